Once the icon size menu has been attached to a regular menu, its own popup no longer offers any icon sizes, and attaching it to a second menu strips the choices from the first. A window therefore can't offer icon size both from a context popup and from a menu, or from two menus. Please make the sizes available in the popup and in every menu they are attached to, all working alike and showing the current size when opened. Attaching to the same menu again must still not produce duplicate entries.

The cause sits in attachToMenu. It loops over the values of iconSizes and adds those same JRadioButtonMenuItem instances to the menu it is given. They are the instances addSizeItem has already put into the popup with add(mi). A Swing component has one parent, so adding it elsewhere takes it out of where it was, and the comment above the loop says as much. The handler owns exactly one set of items, and whichever place asks last gets it.

Take a handler whose getIconSize() returns LARGE. I call attachToMenu(a) and then show(...). Under the present lines, show looks up the LARGE item and selects it, but that item now lives in menu a, so the popup opens with none of the size items. With the new lines, menu a receives its own three items, and the popup still holds LARGE_WITH_TEXT, LARGE and SMALL, with LARGE selected.

The second case is two menus. Today attachToMenu(a) followed by attachToMenu(b) leaves a without sizes and b with all of them. The listener on a's popup menu still runs and selects an item that is displayed in b. With the change, a and b each keep a full set, and each listener selects within the set belonging to its own menu.

So what I need is one set of items per place. I bundle the EnumMap and the ButtonGroup into a small private inner class, SizeItems, which can create an item for a size and select the item for the current size. The popup has one such set in popupItems, and each attached menu gets another, built from the sizes the popup offers, so the two can't drift apart. The order in a menu stays as it is now, because the loop still runs over EnumMap values.

I could keep a single ButtonGroup for all the items, since every place reselects the current size when it opens. But then the group would hold on to the items of every menu ever attached, and selecting in one place would clear the mark in another. One group per set matches what the user sees: one choice marked in each list.

With several sets, findSize can't search one map any more. I could have the handler keep a list of all sets and search that, but the list would keep the items of discarded menus alive, and through their parents the menus too. Instead each item carries its size as a client property keyed by the handler. findSize then becomes a single read, and it still returns null for an item that this handler did not make, since such an item has no property under that key.

Attaching twice to the same menu needs care. Today the second call re-adds the same instances, which moves them to the end of the menu without duplicating them. Naively building a fresh set on every call would show six entries where there were three. So the menu remembers its set as a client property, again keyed by the handler, and a repeated call re-adds that set. The same path serves a caller who empties a menu and fills it again. In that case I return before registering the popup listener, because the one from the first call is still in place and works on the same set.

Some behaviour stays put on purpose. A getIconSize() result outside the three sizes still ends in a null lookup and a NullPointerException; the comment in show warns about it, and selectCurrent keeps that contract. The items still take their text from getDisplayName() and still have the handler as their action listener, so a choice made in any place arrives at the same code. The Map import loses its only purpose with the old search loop and goes too.

What callers notice is that the popup keeps its size items after attachToMenu. EditorMenuHandler extends this class, and EditorMenuBuilder holds an IconSizeMenu field, so the editor is where this would show. If the editor also opens the popup, the sizes will now be in it as well, which is the point of the work. Whether anything there counts on the popup losing them still has to be checked, though I think that is unlikely. The signatures of attachToMenu and show don't change, so both classes should compile as before.

A test can use a small subclass that returns a fixed size and records what setIconSize receives. It should attach two menus and check that each holds three items, with the popup's own items still in place. It should fire popupMenuWillBecomeVisible on each menu and check that the right item is selected there, then click an item in the first menu and confirm that its size is found. Finally, it should attach the same menu twice and still count three items.

@@ -8,7 +8,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EnumMap;
-import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -21,11 +20,38 @@
 public abstract class IconSizeMenu extends PopupMenuSource implements ActionListener {
 
     /**
-     * The EnumMap iterates in enum order, so attachToMenu() adds items in IconSize declaration
-     * order, not the order they were added.
+     * One set of size items with its own radio group. A Swing component has a single parent, so the
+     * popup and every attached menu each need a set of their own.
      */
-    private EnumMap<IconSize, JRadioButtonMenuItem> iconSizes = new EnumMap<IconSize, JRadioButtonMenuItem>(IconSize.class);
-    private ButtonGroup sizeGroup = new ButtonGroup();
+    private class SizeItems {
+
+        /**
+         * The EnumMap iterates in enum order, so attachToMenu() adds items in IconSize declaration
+         * order, not the order they were added.
+         */
+        private final EnumMap<IconSize, JRadioButtonMenuItem> items = new EnumMap<IconSize, JRadioButtonMenuItem>(IconSize.class);
+        private final ButtonGroup sizeGroup = new ButtonGroup();
+
+        private JRadioButtonMenuItem addSize(IconSize size) {
+            JRadioButtonMenuItem mi = new JRadioButtonMenuItem(size.getDisplayName());
+
+            // Lets findSize() recognise the item, whichever set it belongs to.
+            mi.putClientProperty(IconSizeMenu.this, size);
+            mi.addActionListener(IconSizeMenu.this);
+            items.put(size, mi);
+            sizeGroup.add(mi);
+            return mi;
+        }
+
+        private void selectCurrent() {
+            items.get(getIconSize()).setSelected(true);
+        }
+    }
+
+    /**
+     * The items shown in this popup itself.
+     */
+    private final SizeItems popupItems = new SizeItems();
 
     public IconSizeMenu() {
         super();
@@ -72,11 +98,7 @@
      * Finds the size key for the given menu item.
      */
     private IconSize findSize(JMenuItem source) {
-        for (Map.Entry<IconSize, JRadioButtonMenuItem> entry : iconSizes.entrySet()) {
-            if (entry.getValue() == source) return entry.getKey();
-        }
-
-        return null;
+        return (IconSize) source.getClientProperty(this);
     }
 
     /**
@@ -84,19 +106,14 @@
      *
      */
     private void addSizeItem(IconSize size) {
-        JRadioButtonMenuItem mi = new JRadioButtonMenuItem(size.getDisplayName());
-
-        mi.addActionListener(this);
-        iconSizes.put(size, mi);
-        add(mi);
-        sizeGroup.add(mi);
+        add(popupItems.addSize(size));
     }
 
     @Override
     public void show(Component invoker, int x, int y) {
         // getIconSize() must return one of LARGE_WITH_TEXT, LARGE or SMALL; any other value gives
         // a null lookup and a NullPointerException.
-        iconSizes.get(getIconSize()).setSelected(true);
+        popupItems.selectCurrent();
         super.show(invoker, x, y);
     }
 
@@ -129,12 +146,23 @@
     }
 
     /**
-     * Simply adds our menu items to the sub menu.
+     * Adds a set of size items to the sub menu. This popup and any other attached menu keep theirs.
      */
     public void attachToMenu(JMenu profileMenu) {
-        // Moves the same item instances into the given menu; a Swing component has a single
-        // parent, so they are removed from this popup.
-        for (JRadioButtonMenuItem mi : iconSizes.values()) profileMenu.add(mi);
+        // The menu remembers its set, so attaching it again moves the items instead of
+        // duplicating them.
+        SizeItems attached = (SizeItems) profileMenu.getClientProperty(this);
+        final SizeItems menuItems = attached != null ? attached : new SizeItems();
+
+        if (attached == null) {
+            for (IconSize size : popupItems.items.keySet()) menuItems.addSize(size);
+            profileMenu.putClientProperty(this, menuItems);
+        }
+
+        for (JRadioButtonMenuItem mi : menuItems.items.values()) profileMenu.add(mi);
+
+        // The listener from the first call is still in place.
+        if (attached != null) return;
 
         // Select the current size whenever the menu is opened.
         profileMenu
@@ -144,7 +172,7 @@
 
                             @Override
                             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                                iconSizes.get(getIconSize()).setSelected(true);
+                                menuItems.selectCurrent();
                             }
 
                             @Override
